The search and Mine tab tests cover only one side of what signing in changes. Tapping a search result is tried only while signed out, so a screen that sent everybody to the login page would still pass. The Mine tab is checked for one signed-in user who follows one game, so a fixed count, or a header that stays on an earlier user, would also go unnoticed. Please cover a signed-in user opening a search result, and two users with different numbers of followed games signing in one after the other. All existing checks must stay.

The search test runs without signing in. It opens the search from the home page, checks the "hint" extra, searches for that hint, taps the only result and asserts that LoginActivity is started, with the message that a signed-out user is asked to log in first. That is a sound check, but the word "signed-out" in it claims a distinction that nothing tests. The same tap by a signed-in user is never made.

The effect is easy to show with a concrete fault. Suppose the result's click handler lost its sign-in condition and always started LoginActivity. Under the present lines the signed-out tap yields LoginActivity, the expected class name is LoginActivity, and the test passes. With a second test that signs in as 13900000213 first, the same handler again yields LoginActivity, but this time that is the value the assertion forbids, so the fault is caught.

The Mine tab has a similar gap. The signed-in part signs in one user, follows game 1002, claims coupon c3 and waits for tv_collect_num to read "1". One is the weakest number to pick: a screen that wrote a constant "1", or that showed only whether anything is followed, would satisfy the wait. Nor does anything there sign in a second user, so a header that kept an earlier user's name would not be noticed either.

With two users the values separate. User 13900000214 follows 1001 and 1002, so the tab has to show "2"; a constant "1" never satisfies that wait. User 13900000215 then follows only 1002, so a new launch has to show "1" and the name 玩家0215. If the earlier user's data lingered, the screen would show "2" and the wait for "1" would fail. If follows were added up over all users, the second count would also exceed one.

Both game codes already have a footing in this class. 1002 is the code the present Mine test follows, and 1001 is the one the home page test expects from a new server's game, so I invent no game for the server to know. The flag "1" is likewise the value already posted to follow a game. I leave unfollowing alone, because I would have to guess the flag for it.

The expected names follow the pattern that the present assertion shows: signing in as 13900000014 gives 玩家0014, the last four digits of the number. I infer that the same rule holds for the new numbers. The account name posted to the server is the number with a leading u, as in the existing calls, and I build the new calls the same way.

The new tests need the same steps as the old ones, and the search journey is long enough that copying it would be a mistake. I move it into tapHintedResult, which takes the MainActivity, checks the "hint" extra, builds SearchActivity from the captured intent, waits for one result and taps it. It returns the SearchActivity, and each test reads the started intent itself. The signed-out test therefore keeps its assertion word for word, and the "hint" check now runs for both kinds of user.

I considered having the helper return the started intent instead, since both tests want it next. The trouble is timing. The signed-out test reads the intent immediately after the tap, and I do not want to relax that by putting a wait in shared code. For a signed-in user the screen might load something before it opens the game, so that test alone waits until an intent is there, using peekNextStartedActivity so the intent stays in the queue for the assertion.

The signed-in assertion is deliberately a negative one. I know that LoginActivity is wrong for this user; I do not know for certain which class or extras the search screen uses for a game, and a guessed "gamecode" value would make the test brittle for no good reason. Because the wait demands that something is started, a tap that does nothing fails as well, so the test pins down that a screen opens and that it is not the login. A stricter check on the extras can follow once that contract is confirmed.

One thing has to be handled for the signed-in launch: the home page may have started something by itself before the search is tapped. The helper reads the next started activity straight after its click, so a leftover intent would be mistaken for the search. I clear the queue after the hint has arrived and before calling the helper, with the same call the home page test uses. The signed-out test does not get this clearing, so it stays exactly as strict as it is.

For the Mine tab, mineTab launches a fresh MainActivity, taps tv_mine and waits until the view exists and shows the given number of followed games. The existing signed-in part calls it with "1" and goes on to its header checks, so it waits for the same condition as before. The explanation about the lazily inflated view moves along with the wait. Launching afresh for each user matters, because what a screen loads is decided by who is signed in when it is built.

Each new test takes phone numbers that no other test in this class uses. The follow counts are exact, so a follow left over from another test for the same user could spoil them if the server's state outlives a test, which I have not settled and need not depend on. I record that rule in the opening comment so the next person adding a user keeps to it. Whether tests elsewhere use these numbers still has to be checked, though the choice of 213 to 215 makes a clash unlikely. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -5,11 +5,13 @@
  * while page searches the support fragments that make up the home tab's pager. Each test builds a
  * fresh activity after setting the user state it needs, so calling signedIn or post before
  * buildActivity decides what the screen loads. The tests wait for asynchronous loads with until
- * before asserting, and captured lists are re-read inside each condition.
+ * before asserting, and captured lists are re-read inside each condition. Every test that signs in
+ * uses phone numbers of its own, so that no test here counts what another one followed or claimed.
  */
 package com.android.tianjigu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,38 @@
         // Casts the first data item to GameListBean, so callers must first wait for at least one
         // row; an empty list would throw.
         return ((GameListBean) adapter(list).getData().get(0)).getGamename();
+    }
+
+    /**
+     * Opens the search from a home page that already shows its hint, searches that hint and taps
+     * the only result. What the tap starts is left for the caller to read.
+     */
+    private SearchActivity tapHintedResult(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_search));
+        // The search screen receives the hint in the "hint" extra.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("青云志", next.getStringExtra("hint"));
+
+        // SearchActivity is built from the captured intent so it sees the same extra; nothing is
+        // typed before the tap, so the single expected result comes from the hint that was passed
+        // in.
+        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        click(searchActivity.findViewById(R.id.tv_search));
+        RecyclerView results = searchActivity.findViewById(R.id.recyclerView);
+        until(() -> results.getAdapter().getItemCount() == 1);
+        row(results, 0).itemView.performClick();
+        return searchActivity;
+    }
+
+    /** A fresh MainActivity on its Mine tab, once that shows the given number of followed games. */
+    private MainActivity mineTab(String followed) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_mine));
+        // The Mine tab inflates lazily, so the wait first checks that the view exists before
+        // reading its text.
+        until(() -> main.findViewById(R.id.tv_collect_num) != null
+                && followed.equals(((TextView) main.findViewById(R.id.tv_collect_num)).getText().toString()));
+        return main;
     }
 
     @Test
@@ -82,22 +116,25 @@
             // from the banner data.
             return banner != null && ((ViewPager2) banner.getChildAt(0)).getAdapter().getItemCount() == 2;
         });
-        click(main.findViewById(R.id.ll_search));
-        // The search screen receives the hint in the "hint" extra.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("青云志", next.getStringExtra("hint"));
-
-        // SearchActivity is built from the captured intent so it sees the same extra; nothing is
-        // typed before the tap, so the single expected result comes from the hint that was passed
-        // in.
-        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        click(searchActivity.findViewById(R.id.tv_search));
-        RecyclerView results = searchActivity.findViewById(R.id.recyclerView);
-        until(() -> results.getAdapter().getItemCount() == 1);
-        row(results, 0).itemView.performClick();
+        SearchActivity searchActivity = tapHintedResult(main);
         // Tapping a result while signed out must start LoginActivity rather than the game's
         // screen.
         assertEquals("a signed-out user is asked to log in first",
+                LoginActivity.class.getName(), shadowOf(searchActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedInUserOpensASearchResultWithoutLoggingInAgain() throws Exception {
+        signedIn("13900000213");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView search = main.findViewById(R.id.tv_search);
+        until(() -> "青云志".equals(search.getText().toString()));
+        // Drops whatever the signed-in home page started by itself, so that the search comes next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SearchActivity searchActivity = tapHintedResult(main);
+        // The tap must start some screen, and that screen must not be the login.
+        until(() -> shadowOf(searchActivity).peekNextStartedActivity() != null);
+        assertNotEquals("a signed-in user is not asked to log in",
                 LoginActivity.class.getName(), shadowOf(searchActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,18 +214,29 @@
         signedIn("13900000014");
         post("app/api.do", "m", "userFollow", "username", "u13900000014", "gameCode", "1002", "flag", "1");
         post("app/api.do", "m", "receivePlatformCoupon", "username", "u13900000014", "couponid", "c3");
-        MainActivity in = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(in.findViewById(R.id.tv_mine));
-        // The Mine tab inflates lazily, so the wait first checks that the view exists before
-        // reading its text.
-        until(() -> in.findViewById(R.id.tv_collect_num) != null
-                && "1".equals(((TextView) in.findViewById(R.id.tv_collect_num)).getText().toString()));
+        MainActivity in = mineTab("1");
         assertEquals(View.VISIBLE, in.findViewById(R.id.rl_login).getVisibility());
         assertEquals(View.GONE, in.findViewById(R.id.ll_noLogin).getVisibility());
         assertEquals("玩家0014", ((TextView) in.findViewById(R.id.rl_login).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("4", ((TextView) in.findViewById(R.id.tv_game_num)).getText().toString());
         assertEquals("1", ((TextView) in.findViewById(R.id.tv_coupon_sum)).getText().toString());
         assertEquals("no VIP badge for a user who is no VIP", View.GONE, in.findViewById(R.id.iv_vip_icon).getVisibility());
+    }
+
+    @Test
+    public void theMineTabCountsTheFollowsOfWhoeverIsSignedIn() throws Exception {
+        signedIn("13900000214");
+        post("app/api.do", "m", "userFollow", "username", "u13900000214", "gameCode", "1001", "flag", "1");
+        post("app/api.do", "m", "userFollow", "username", "u13900000214", "gameCode", "1002", "flag", "1");
+        MainActivity earlier = mineTab("2");
+        assertEquals("玩家0214", ((TextView) earlier.findViewById(R.id.rl_login).findViewById(R.id.tv_name)).getText().toString());
+
+        // The next user shares one followed game with the first, and must see only that one follow
+        // under a name of their own.
+        signedIn("13900000215");
+        post("app/api.do", "m", "userFollow", "username", "u13900000215", "gameCode", "1002", "flag", "1");
+        MainActivity later = mineTab("1");
+        assertEquals("玩家0215", ((TextView) later.findViewById(R.id.rl_login).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
